Today every menu and tab caption in the GUI parameter constants is looked up with a plain getString call during class initialization. A single key missing from the resource bundle, for example in an incomplete translation, throws while the class is loading. The whole class then fails to initialize, and every panel that touches one of these constants breaks, not just the one caption. A missing caption should instead fall back to its key text, so the GUI still starts and the gap is visible on screen. Captions whose keys exist must stay exactly as they are.

All 21 caption constants are static finals initialised with resBTmoleX.getString(key), and resBTmoleX is simply TmoleX.resBTmoleX. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parent chain has the key. Because this happens inside static initialisation, the exception becomes an ExceptionInInitializerError on first use. Every later touch of the class then gives a NoClassDefFoundError. The header comment admits this openly. One missing key such as "LAB_TAB_SCAN_JOB_RESULT" would therefore break the solvation panel, the basis set panel, the results menu and everything else that reads a constant from this class. That is far worse than one caption being wrong.

Take "LAB_TAB_SOLVATION" as an example. If it is present, TAB_SOLVATION gets the translated text today, and it must get the very same text after the fix. If it is missing, the class fails to load today. After the fix TAB_SOLVATION becomes the string "LAB_TAB_SOLVATION" and all other constants load as usual.

The obvious way would be a small helper that catches MissingResourceException and returns the key, with each of the 21 declarations rewritten to call it. That touches every caption line and makes it easy to miss one or to add a new caption later with a bare getString. Instead I want to make the private resBTmoleX field itself forgiving. I can make it an anonymous ResourceBundle whose handleGetObject delegates to TmoleX.resBTmoleX.getObject(key), catches MissingResourceException and returns the key. getKeys delegates as well. Since handleGetObject then never returns null for a key, the wrapper's getObject never throws, and getString hands back either the real value or the key. Every caption declaration stays untouched, and any caption added later gets the same protection automatically. The field is private, so nothing outside the class sees a different type.

Some edge cases need checking. TmoleX.resBTmoleX.getObject still walks its own parent chain, so a key that only the base bundle holds still resolves as before. The wrapper needs no parent of its own. A key that exists but maps to a non-String object would still fail the cast inside getString, exactly as now; I am not widening the fix to that. The fallback values stay distinct, because they are the keys and the keys differ. Panels that set their name from one constant and menus that activate tabs by the same constant therefore still match each other. They also never collide with another tab's fallback name. If TmoleX.resBTmoleX were itself not yet loaded, the lookup would still fail. The field comment already requires that bundle to be loaded first, and I keep that requirement, because hiding it would be a different change.

The lookups still all happen once, during class initialisation, because the wrapper is only consulted by the static initialisers. The comment above the menu captions about one-time lookup and caching therefore stays true. Two comments do become false. The header says a missing key fails class initialisation, and the field's Javadoc says the bundle is taken from TmoleX. I rewrite both to describe the fallback. The new code needs java.util.Enumeration and java.util.MissingResourceException imported next to ResourceBundle.

Callers notice only one difference. When a key is missing, the class now loads and the affected constant holds the raw key, where before the class failed to load. For present keys every constant is identical, so calls such as setName(GuiParameter.TAB_BASIS_SETS), setActive(GuiParameter.TAB_JOB_RESULTS) or activeMenu.equals(GuiParameter.GEOMETRY) behave as they do now.

A test should build the class against a bundle that lacks one key, say "MI_RESULTS". It should assert that RESULTS equals "MI_RESULTS" and that a present key such as "MI_GEOMETRY" still yields its bundle value. It should also check, against the full bundle, that every constant equals TmoleX.resBTmoleX.getString of its key, so the wrapper is proven transparent.

@@ -1,21 +1,39 @@
 /*
  * Holds shared GUI identifiers: integer codes for the application's tabs and localized captions
  * for menu items and tab labels. All captions are loaded from the application's resource bundle
- * when the class is first used. A missing key makes getString throw, which fails class
- * initialization, so every referenced key must exist in the bundle.
+ * when the class is first used. A key missing from the bundle falls back to the key itself as
+ * caption, so an incomplete translation shows the raw key instead of failing class
+ * initialization.
  */
 package de.zenrinia.tmolex.ORGui;
 
 import de.zenrinia.tmolex.TmoleX;
 
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class GuiParameter {
 	/**
-	 * Taken from TmoleX during class initialization, so that bundle must already be loaded before
-	 * any constant here is touched.
+	 * Delegates to the TmoleX bundle during class initialization, so that bundle must already be
+	 * loaded before any constant here is touched. A key the TmoleX bundle does not know is returned
+	 * as its own value, so getString never throws MissingResourceException here.
 	 */
-	private static final ResourceBundle resBTmoleX = TmoleX.resBTmoleX;
+	private static final ResourceBundle resBTmoleX = new ResourceBundle() {
+		@Override
+		protected Object handleGetObject(String key) {
+			try {
+				return TmoleX.resBTmoleX.getObject(key);
+			} catch (MissingResourceException e) {
+				return key;
+			}
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			return TmoleX.resBTmoleX.getKeys();
+		}
+	};
 
 	/**
 	 * Tab codes run from 1 to 11 and must stay unique, since code elsewhere can tell tabs apart
